The background message tests rely on a fixed half-second pause to let the first sync finish, so a slow machine can deliver a message too early and fail for no real reason. They also cover little: every message goes to alice from bob. Nothing checks that messages for someone else stay out of her notification, that a message from a second sender takes the notification over, or that a rejected session shows no message. Please make the start of these tests depend on the sync itself, and cover those cases.

The existing notification test starts the service for alice, sleeps for 500 milliseconds and then delivers "first". Its comment explains the pause: the first sync stores the recipient, and only later syncs carry the newest message. The pause is therefore a guess at how long the first sync takes. If that sync needs 700 milliseconds on a loaded machine, "first" reaches the server before the recipient is stored. The first sync then probably swallows it, and the wait for a number of 1 cannot succeed. If the sync needs 50 milliseconds, the rest of the pause is wasted.

The file already has the means to do better. The rejected-session test reads the "message_inbox" preferences and expects them to be empty, which suggests that a successful first sync is what fills them. The comment points the same way. I want a helper that logs the recipient in, starts the service and returns once those preferences hold something. With a 700 millisecond sync, the test then delivers "first" after about 700 milliseconds instead of 500. I infer the link between the recipient and these preferences from the test code, so it still has to be checked in the service. I also need to confirm there that the service picks up every message delivered after that write.

A longer sleep would be the smaller change, but it only moves the guess and slows every test that uses it. Retrying the delivery until a notification appears would be worse, because the test also asserts on the notification number, and extra deliveries would distort that count. Waiting on stored state reuses waitFor, which also keeps the main looper moving, and leaves the deliveries exactly as they are. The notification lookup and the preferences lookup become small private functions, since several tests need both. The lookup keeps its inferred type, so the existing safe calls and direct accesses on its result still compile.

The second gap is in what the deliveries exercise. Both deliveries in the current test go to alice from bob, so a service that ignored the recipient would still pass. The new case logs dave in as well, starts the service for alice, and checks that no message notification exists after the first sync. It then delivers "not for alice" to dave and "for alice" to alice. The first notification to appear must have the text "for alice" and the number 1. If dave's message leaked through, the text would probably be "not for alice" or the number would be 2, and either one fails the test.

The third case concerns the sender. With only bob writing, a notification that kept its first link forever would look correct. In the new test bob writes "from bob" and the link must open his conversation with alice. Then carol writes "from carol", and once that text is displayed the link must be the deep link for alice and carol. A stale pending intent would still point at bob, and the second comparison would catch it. I wait for the text rather than for a number of 2, because whether the number counts across senders is a separate question that this test should not settle by accident.

The rejected session deserves one more assertion. Today the test waits for the service to stop itself and checks that the preferences are empty, but it says nothing about what the user sees. A service that posted a message notification and then stopped would pass. Checking that notification 302 is absent closes that hole, and the existing checks stay in force.

The new cases assume that the test server accepts dave and carol as freely as it accepts alice and bob. For dave I log in first, so that he is a known recipient. Carol only appears as a sender, just as bob does now. Each new test destroys its service at the end, like the rejected-session test.

@@ -8,6 +8,7 @@
 import com.lorbero.suishigang.host.OriginServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,15 @@
         }
     }
 
+    private fun message() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(302)
+
+    private fun inbox() = app.getSharedPreferences("message_inbox", 0)
+
+    // The first sync stores the recipient; later ones carry the newest message.
+    private fun startSyncedService(recipient: String) = startService(server.login(recipient)).also {
+        waitFor { inbox().all.isNotEmpty() }
+    }
+
     private fun startService(cookie: String) = run {
         CookieManager.getInstance().setCookie("$ORIGIN/im", cookie)
         MessageInboxService.start(app)
@@ -42,11 +52,7 @@
 
     @Test
     fun eventsInTheBackgroundBecomeMessageNotifications() {
-        val service = startService(server.login("alice"))
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun message() = manager.getNotification(302)
-        // The first sync stores the recipient; later ones carry the newest message.
-        Thread.sleep(500)
+        val service = startSyncedService("alice")
         server.deliver("alice", "bob", "first")
         waitFor { message()?.number == 1 }
         server.deliver("alice", "bob", "hello")
@@ -57,10 +63,36 @@
     }
 
     @Test
+    fun messagesToOtherRecipientsAreNotShown() {
+        server.login("dave")
+        val service = startSyncedService("alice")
+        assertNull(message())
+        server.deliver("dave", "bob", "not for alice")
+        server.deliver("alice", "bob", "for alice")
+        waitFor { message() != null }
+        assertEquals("for alice", message().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(1, message().number)
+        service.destroy()
+    }
+
+    @Test
+    fun messageFromAnotherSenderTakesOverTheNotification() {
+        val service = startSyncedService("alice")
+        server.deliver("alice", "bob", "from bob")
+        waitFor { message()?.number == 1 }
+        assertEquals(ChatTarget("alice", null, "bob").deepLink(), shadowOf(message().contentIntent).savedIntent.data)
+        server.deliver("alice", "carol", "from carol")
+        waitFor { message().extras.getString(Notification.EXTRA_TEXT) == "from carol" }
+        assertEquals(ChatTarget("alice", null, "carol").deepLink(), shadowOf(message().contentIntent).savedIntent.data)
+        service.destroy()
+    }
+
+    @Test
     fun rejectedSessionStopsTheService() {
         val service = startService("session=unknown")
         waitFor { shadowOf(service.get()).isStoppedBySelf }
-        assertTrue(app.getSharedPreferences("message_inbox", 0).all.isEmpty())
+        assertTrue(inbox().all.isEmpty())
+        assertNull(message())
         service.destroy()
     }
 }
